When one value in a maintenance record cannot be read as a number, fromJson stops at that key and silently drops every key that comes after it in its fixed reading order. A malformed frequencyTypeId, for example, leaves the entity IDs, the service type and the service ID all at zero, even when those keys are well formed. The record then loses its link to its entity.

A bad value should only cost its own field. Every other key should still be read. Missing or null keys, and null input, should behave as they do today.

Today fromJson wraps every key in a single try block. Each key is guarded by `json.isNull(key)`, which returns true for a missing key or a JSON null and does not throw. The value is then read with `getInt` or `getLong`, and those do throw JSONException when the value cannot be coerced to a number. The empty catch sits at the end of that one try, so the first exception jumps straight past every later assignment. The Javadoc admits this: a bad value stops reading at that key, and every later key in this order is ignored.

The order makes the damage worse. frequencyTypeId is read first, and the identifying fields (maintenanceServiceTypeId, entityId, entityReferenceId, entityTypeId, entityMaintenanceServiceId) come last. A bad scheduling field therefore also throws away the fields that say which entity and service the record belongs to. The object that UserDTO builds with fromJson reaches the parcelable through the getters. It then shows up as a schedule for entity 0 with no error anywhere.

Take `{"frequencyTypeId":"weekly","intervalDays":30,"entityId":42}` on a fresh object. Under the present lines, getInt on "weekly" throws, the catch swallows it, and intervalDays and entityId stay 0. Under the new lines, frequencyTypeId stays 0 because it is left as it was, intervalDays becomes 30 and entityId becomes 42. Now take `{"intervalDays":7,"warningDayCount":"x","tardyDayCount":3}`. Today intervalDays is 7, but warningDayCount and tardyDayCount are both 0. After the fix tardyDayCount is 3, and only warningDayCount keeps its previous value.

The change I want is to give each key its own failure scope. The obvious in-place option is ten separate try/catch blocks inside fromJson. That would triple the method's length and repeat the same isNull/get/catch shape ten times. I prefer two small private static helpers, readInt and readLong. Each takes the JSONObject, the key and the current value. It returns the current value when the key is missing or null, and also when the get call throws. Otherwise it returns the parsed number. fromJson then becomes a straight run of assignments such as `this.entityId = readLong(json, "entityId", this.entityId)`. The int/long split and the exact key strings stay as they are. The helpers are private, so nothing outside the class gains a new name, and every getter and setter the parcelable uses is untouched.

The null-input guard stays in fromJson. The "missing or null leaves the field as it is" rule moves into the helpers by passing the field's current value back. This keeps the existing behaviour for a reused object: an absent key does not reset a field to zero. The catch stays silent, as it is today. Adding logging is not the purpose here, and this DTO layer does not log anywhere. The existing comment about the four long-sized ID keys still holds, so I keep it next to maintenanceServiceTypeId and only adjust its wording to the new read call. I rewrite the fromJson Javadoc, because its claim that later keys are ignored will no longer be true.

Some edge cases. Fields before the bad key were already assigned under the present code and are still assigned, so nothing that works today gets worse. A value that org.json can coerce, such as the string "30" for intervalDays, is still accepted as before, because the same getInt and getLong calls do the conversion. A key whose value is JSON null still counts as absent, because the helpers ask isNull first, exactly as the old guards did. toJson is not affected. It still writes the same instance fields under the same names, so the round trip holds.

A test should pin down three things. First, a bad value in the first key no longer blocks the last key: frequencyTypeId set to "weekly" with entityMaintenanceServiceId set to 5 should yield 5. Second, a bad value keeps the field's previous value, not zero, when the object already held data from an earlier fromJson call. Third, null input and missing keys leave all fields unchanged. A round trip through toJson and fromJson should still reproduce all ten values.

@@ -180,49 +180,27 @@
     }
 
     /**
-     * Null input does nothing. Missing or null keys leave the field as it is. Any JSONException is
-     * caught without logging, so a bad value stops reading at that key, and every later key in
-     * this order is ignored.
+     * Null input does nothing. Missing or null keys leave the field as it is. Each key is read on
+     * its own: a value that cannot be read as the field's type leaves that field as it is, without
+     * logging, and every other key is still read.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
-            try {
-                if (!json.isNull("frequencyTypeId")) {
-                    this.frequencyTypeId = json.getInt("frequencyTypeId");
-                }
-                if (!json.isNull("lastMaintenanceDate")) {
-                    this.lastMaintenanceDate = json.getLong("lastMaintenanceDate");
-                }
-                if (!json.isNull("intervalDays")) {
-                    this.intervalDays = json.getInt("intervalDays");
-                }
-                if (!json.isNull("warningDayCount")) {
-                    this.warningDayCount = json.getInt("warningDayCount");
-                }
-                if (!json.isNull("tardyDayCount")) {
-                    this.tardyDayCount = json.getInt("tardyDayCount");
-                }
-                if (!json.isNull("maintenanceServiceTypeId")) {
-                    // Read with getLong into a long field, as are entityId, entityReferenceId and
-                    // entityMaintenanceServiceId below. These keys may therefore hold long-sized
-                    // values.
-                    this.maintenanceServiceTypeId = json.getLong("maintenanceServiceTypeId");
-                }
-                if (!json.isNull("entityId")) {
-                    this.entityId = json.getLong("entityId");
-                }
-                if (!json.isNull("entityReferenceId")) {
-                    this.entityReferenceId = json.getLong("entityReferenceId");
-                }
-                if (!json.isNull("entityTypeId")) {
-                    this.entityTypeId = json.getInt("entityTypeId");
-                }
-                if (!json.isNull("entityMaintenanceServiceId")) {
-                    this.entityMaintenanceServiceId = json.getLong("entityMaintenanceServiceId");
-                }
-
-            } catch (JSONException e) {
-            }
+            this.frequencyTypeId = readInt(json, "frequencyTypeId", this.frequencyTypeId);
+            this.lastMaintenanceDate = readLong(json, "lastMaintenanceDate",
+                    this.lastMaintenanceDate);
+            this.intervalDays = readInt(json, "intervalDays", this.intervalDays);
+            this.warningDayCount = readInt(json, "warningDayCount", this.warningDayCount);
+            this.tardyDayCount = readInt(json, "tardyDayCount", this.tardyDayCount);
+            // Read with readLong into a long field, as are entityId, entityReferenceId and
+            // entityMaintenanceServiceId below. These keys may therefore hold long-sized values.
+            this.maintenanceServiceTypeId = readLong(json, "maintenanceServiceTypeId",
+                    this.maintenanceServiceTypeId);
+            this.entityId = readLong(json, "entityId", this.entityId);
+            this.entityReferenceId = readLong(json, "entityReferenceId", this.entityReferenceId);
+            this.entityTypeId = readInt(json, "entityTypeId", this.entityTypeId);
+            this.entityMaintenanceServiceId = readLong(json, "entityMaintenanceServiceId",
+                    this.entityMaintenanceServiceId);
         }
     }
 
@@ -235,4 +213,33 @@
 
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the int under key, or current if the key is missing, null or not readable as an int.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the long under key, or current if the key is missing, null or not readable as a
+     * long.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
 }
